Every screen repeats the same sum to fit a design measurement to the device: multiply by the measured screen size, then divide by the design size. It is easy to get wrong. Screens want one shared way to turn a design height or width into device pixels.

Today this class only stores what a screen needs to scale a size. `GetScreenDimensions` fills in `screenHeight` and `screenWidth` in pixels. `benchmarkHeight` and `benchmarkWidth` hold the 1920 by 1080 design screen. The scaling itself is left to each screen. The login and OTP screens, for example, write `(Utility.screenHeight * 70) / Utility.benchmarkHeight` and `((Utility.screenWidth * 77) / Utility.benchmarkWidth)` inline. Every such copy has to pair height with `benchmarkHeight` and width with `benchmarkWidth`, and has to multiply before it divides. Swapping the pair or the order gives a wrong size with no error.

I want two static helpers next to `GetScreenDimensions`, one for height and one for width. Each takes a size in design pixels and does the same integer sum the screens do now. Keeping the multiply-then-divide order matters. Dividing first would make 70 / 1920 truncate to 0. The same order also means a screen that switches to the helper gets exactly the pixel count it gets today. I considered returning a float or rounding to nearest, but that would change layouts already tuned to the truncated values. I also considered scaling by `DisplayMetrics` density, but the whole class is built around the benchmark screen, so the helpers follow that.

Some example values. With a measured height of 2340, a design height of 70 gives 2340 * 70 / 1920 = 163800 / 1920, which truncates to 85. The inline formula gives the same. With a measured width of 720, a design width of 77 gives 55440 / 1080, which truncates to 51. Before `GetScreenDimensions` has run, both fields are 0, so the helpers return 0, just as the inline formula does. I note that in the doc comment rather than changing the behaviour. The callers stay as they are for now, and the field comment points to the helpers.

A test should set `screenHeight` to 1920 and check that a design height comes back unchanged. It should check the 2340 and 70 case gives 85. It should also check that 0 comes back while the screen size is still unmeasured.

@@ -27,6 +27,7 @@
     // 0 until GetScreenDimensions measures the display.
     public static int screenHeight, screenWidth;
     // Sizes are scaled from this design screen: 1920 high, and a full-width button is 1080 wide.
+    // ScaleHeight and ScaleWidth turn a size on this design screen into pixels of the display.
     public static int benchmarkHeight = 1920, benchmarkWidth = 1080;
 
     /**
@@ -42,6 +43,20 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Scales a height measured on the 1920 high design screen to this display, rounded down:
+     * with a 2340 pixel high display, 70 gives 85. Gives 0 until GetScreenDimensions has run.
+     */
+    public static int ScaleHeight(int designPixels) {
+        // Multiplying first keeps small sizes from truncating to 0.
+        return (screenHeight * designPixels) / benchmarkHeight;
+    }
+
+    /** Scales a width measured on the 1080 wide design screen to this display, the same way. */
+    public static int ScaleWidth(int designPixels) {
+        return (screenWidth * designPixels) / benchmarkWidth;
     }
 
     /**
